Turning a toner into a chart line in ConsumableFragment depends on steps that leave work half done. The color helper is useless until a second call fills it in, and before that it answers with an empty label and color 0. The points arrive through a list that the caller must create and hand over to be filled. Simplify this so that each step yields a finished result and nothing can be read too early. The chart must look exactly as it does now: same labels, colors, points and order, and the same failures on bad data.

The loop in getConsumableLineDataSet does something simple: for each toner it needs a color, a label and a list of points, and it wraps them in an AiLineDataSet. The way it gets them is roundabout. It declares yValues outside the loop, assigns a new list on each pass, builds a ColorConsumable and calls setColor on it, copies the two results into locals, and then calls setLineDataSet for its side effect on the list. The order of these statements carries meaning that none of them states.

ColorConsumable is the clearer case. Its constructor only stores the toner, so straight after construction getColorRes returns 0 and getColor returns null. Both become meaningful only after setColor has run. The single call site chains setColor onto the constructor, so nothing is wrong on screen today, but the object permits a state that no reader of it wants. The 0 is especially awkward, because it is also the legitimate answer for a color outside the known keys, so a forgotten call looks like an unknown color.

The points have the same shape of problem. setLineDataSet returns void and takes yValues as a parameter that it is expected to fill and sort. Its name suggests that it sets something on a data set, while what it really produces is the list of entries. Having it create and return that list makes the dependency visible in the signature, and the caller no longer needs to prepare anything. I want to call it getTonerEntries, since that is what it then gives back.

For the color I move the switch into the constructor and make colorRes and color final. The compiler then insists that every path assigns both, which is why the switch needs a default branch: it sets colorRes to 0 and color to the raw key. Today those same two values are assigned up front and then overwritten by a matching case. The toner field goes away, because the key is read once in the constructor and is not needed afterwards.

I consider dropping ColorConsumable altogether and creating the AiLineDataSet inside the switch. That would be shorter in places, but it would tie the color lookup to the points and make it easy to disturb the order in which they are evaluated. Another option is to turn the class into a static holder and move the lookup to the fragment. That relocates most of the code for little gain. The inner class already reaches getResources and getString through its enclosing fragment, and a constructor can do that just as well as a method can.

Evaluation order deserves care. At present the color is resolved before the history is read, so a toner with both a null color key and an unparseable date fails with NullPointerException from the switch, not with ParseException. I keep the ColorConsumable line ahead of the call to getTonerEntries so that this stays true. The String switch itself remains, so a null key still throws in the same way; the exception simply surfaces from the constructor now.

Take a toner whose key is "cyan". Under the present lines new ColorConsumable(toner) holds null and 0, and setColor then replaces them with the string for R.string.cyan and the color for R.color.cyan. Under the new lines the constructor finishes with exactly those two values. For a key such as "orange", setColor leaves 0 and "orange"; the default branch produces 0 and "orange" as well. The data set receives the label and the color in the same argument positions in both cases.

For the points, suppose the history lists the date of the third label first and the date of the first label second, with values 80 and 90. Today the caller passes in an empty list and finds it afterwards holding x = 0 with 90 and x = 2 with 80, once the sort has run. With the new shape the same list comes back as the return value, sorted by the same EntryXComparator. A toner whose history matches no label still gives an empty list, and so still gets a data set of its own.

Some comments have to follow. The one on mListDates names setLineDataSet as its reader, and the one on ColorConsumable explains the inner class by pointing at setColor; both would become false. The remark in the loop about colors outside the four known keys still holds. Everything I rename or reshape is private to the fragment. MainActivity only checks whether the current fragment is a ConsumableFragment, and the view binding takes one as its target, so neither is affected.

A test should pin the results rather than the helpers. It would feed a supply with a known key and an unknown key and check label and color for each, then check that entries from an unordered history come out in ascending x and that the data sets keep the toner order. A toner with a null key and a malformed date is worth one case too, since it fixes which failure wins. Such a test probably needs an attached fragment, because the labels come from resources.

@@ -55,7 +55,7 @@
     private static final String ARG_AI_SERIAL_NUMBER = "ARG_AI_SERIAL_NUMBER";
     /**
      * Holds the current x-axis labels, parsed as yyyy/MM/dd. A label's index is the x value of
-     * points on that day. setDateRange sets this list before each request and setLineDataSet reads
+     * points on that day. setDateRange sets this list before each request and getTonerEntries reads
      * it when the response arrives.
      */
     private ArrayList<String> mListDates;
@@ -182,21 +182,22 @@
     private ArrayList<ILineDataSet> getConsumableLineDataSet(Supply supply) throws ParseException {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         List<Toner> listToners = supply.getTonerList();
-        ArrayList<Entry> yValues;
         for (Toner toner : listToners) {
-            yValues = new ArrayList<>();
             // A color outside the four known keys leaves colorRes at 0 and keeps the raw color
             // string as the label.
-            ColorConsumable mColorConsumable = new ColorConsumable(toner).setColor();
-            int colorFill = mColorConsumable.getColorRes();
-            String colorToner = mColorConsumable.getColor();
-            setLineDataSet(toner, yValues);
-            dataSets.add(new AiLineDataSet(yValues, colorToner, colorFill));
+            ColorConsumable mColorConsumable = new ColorConsumable(toner);
+            ArrayList<Entry> yValues = getTonerEntries(toner);
+            dataSets.add(new AiLineDataSet(yValues, mColorConsumable.getColor(),
+                    mColorConsumable.getColorRes()));
         }
         return dataSets;
     }
 
-    private void setLineDataSet(Toner toner, ArrayList<Entry> yValues) throws ParseException {
+    /**
+     * Returns the toner's history as points sorted by x. Dates outside mListDates are left out.
+     */
+    private ArrayList<Entry> getTonerEntries(Toner toner) throws ParseException {
+        ArrayList<Entry> yValues = new ArrayList<>();
         // Server dates use dashes and axis labels use slashes. Both are parsed to Date before
         // comparing, so the formats need not match. A point whose date equals the third label
         // becomes Entry(x = 2, y = its value).
@@ -223,6 +224,7 @@
         }
         // Sorts points by ascending x, which the charting library expects for line data.
         Collections.sort(yValues, new EntryXComparator());
+        return yValues;
     }
 
     @Override
@@ -277,33 +279,20 @@
     }
 
     /**
-     * A non-static inner class, because setColor uses the fragment's getResources and getString.
+     * A non-static inner class, because its constructor uses the fragment's getResources and
+     * getString.
      */
     private class ColorConsumable {
-        private Toner toner;
-        private int colorRes;
-        private String color;
-
-        public ColorConsumable(Toner toner) {
-            this.toner = toner;
-        }
-
-        public int getColorRes() {
-            return colorRes;
-        }
-
-        public String getColor() {
-            return color;
-        }
+        private final int colorRes;
+        private final String color;
 
         /**
          * Sets both fields from the toner's color key. A null key makes the String switch throw
          * NullPointerException.
          */
-        public ColorConsumable setColor() {
-            colorRes = 0;
-            color = toner.getColor();
-            switch (color) {
+        public ColorConsumable(Toner toner) {
+            String colorKey = toner.getColor();
+            switch (colorKey) {
                 case "cyan":
                     colorRes = getResources().getColor(R.color.cyan);
                     color = getString(R.string.cyan);
@@ -320,8 +309,19 @@
                     colorRes = getResources().getColor(R.color.colorBlack);
                     color = getString(R.string.black);
                     break;
+                default:
+                    colorRes = 0;
+                    color = colorKey;
+                    break;
             }
-            return this;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String getColor() {
+            return color;
         }
     }
 }
